The volume screen reports each row's level against a fixed denominator: ringer, notification, alarm and system say "/7", media says "/15" and call says "/5". The slider maxima are also wrong: the ringer, notification and system rows borrow the alarm stream's maximum. On a device whose streams have other ranges, the slider and the "x/y" text disagree with each other and with the real stream. Each row should use its own stream's reported maximum for both the slider range and the level text. The six-way copy-and-paste in the row builder should become one description per row, so the rows cannot drift apart again.

Today getView builds every row through a six-way switch on position. Before the switch, the slider maximum is chosen by a separate if-chain. Position 2 gets owner.maxMediaVolume, position 3 gets owner.maxCallVolume, and every other position, including the ringer, notification and system rows, gets owner.maxAlarmVolume. Inside each case the level text is built from a literal: "/7" for rows 0, 1, 4 and 5, "/15" for row 2 and "/5" for row 3. So there are two separate sources for the same fact, the size of a stream's range, and neither is the stream itself.

That causes two distinct mismatches. The first is between the slider and the text of the same row. The media row's slider range is maxMediaVolume but its text always says out of 15, and the call row's range is maxCallVolume but its text always says out of 5. If the owner's maxima are not exactly those numbers, the slider at its right end reads something other than "n/n". The second mismatch is between the row and its stream. The ringer row shows STREAM_RING's volume on a slider sized for STREAM_ALARM. When those streams have different ranges, the ring volume either cannot reach the top of the slider or overshoots it.

Two examples show the effect. Suppose a device reports a music maximum of 25, the mode is normal and mediaNormal holds 20. The media row today shows "20/15" on a slider whose range is probably 25. With the per-stream maximum it shows "20/25" on a slider of range 25. Now suppose a device reports 15 for the ring stream and 7 for the alarm stream, with the ring volume at 10. Today the ringer slider has a maximum of 7, is asked to show 10, and the text reads "10/7". Afterwards the slider has a maximum of 15 and the text reads "10/15".

AudioManager can report each stream's range directly through getStreamMaxVolume. The adapter already holds an AudioManager in getView and already calls getStreamVolume on it, so asking the same object for the maximum of the same stream is the natural source. That value then feeds both setMax and the level text, so the two cannot disagree within a row.

One alternative the code suggests is to keep using the owner's maximum fields and add ring, notification and system maxima to the owner. That would mean touching VolumeSettings and would still leave the literal denominators in place unless those are rewired too. It also keeps two places, the owner and the stream, that could drift. Reading the maximum from the stream at the moment the row is drawn keeps the fix inside this class. It also matches how the current value is already read live. The owner's maxima are probably computed from the same AudioManager calls anyway, so on most devices nothing visible changes for media and call except that the text now agrees with the slider.

Once every row is "stream, icon, name, optional stored keys", the six cases differ only in data. So I replace the switch with parallel tables indexed by position. ROW_STREAMS holds the stream constants in the documented order: ring, notification, music, voice call, alarm, system. ROW_ICONS and ROW_NAMES hold the drawables and strings each case used. ROW_KEYS holds, for rows kept per ringer mode, the normal, silent and vibrate keys, and null for the live rows. getView then fills the holder once, in one shape for all rows. That is the rewrite: it removes the copied blocks where the hard-coded denominators lived, rather than patching six literals and leaving the structure that produced them.

The stored keys must stay exactly as they are, because the listener writes them and saved preferences already contain them. That includes the alarm row's silent key, spelled alarmSlient, while media and call use Silent. A table of three full strings per row keeps each spelling literal instead of building keys from a prefix and a mode suffix, which would silently rename that one key. I move the warning comment about that spelling from the old case 4 onto the table.

The per-mode lookup becomes a small helper, rowValue. It reads the live volume of the row's stream. For rows with no keys it returns that live volume. Otherwise it picks the key by ringerState exactly as before: 1 uses the normal key, 2 the silent key, and anything else, including 3 and any unexpected value, the vibrate key. It passes the live volume as the fallback to owner.getVolumePref, just as the old calls did. A side effect for rows 0, 1 and 5 is that the stream volume is now read once, where the old code read it twice, once for setValue and again for the text. So the slider and the text can no longer pick up two different readings if the volume moves in between.

The remaining behaviour around the switch stays as it is. The holder is still built fresh on every call and convertView is still ignored, so the comment about rebuilding on each redraw remains true. The icon is still disabled when ringerState is 3, and that check still runs after setMax and before the value is set. The listener is still attached after the row is filled, with the same position, AudioManager and holder. Its own comment about using position to pick the stream still holds.

getCount comes from owner.items.size(). Nothing in this class guarantees that size is six, although the class comment says it is. The old code handled a larger position by falling past the switch: the slider got the alarm maximum and nothing else was filled. Indexing the tables blindly would throw instead. I keep the old outcome. A position outside the tables gets owner.maxAlarmVolume and no value, icon, name or text, and still gets its listener. That is the one place the owner's maximum fields are still read, so I reword the field comment accordingly.

The name and level TextViews are now looked up once before the row is filled, not inside each case. For an out-of-range position the holder therefore carries non-null nameView and levelView where it used to carry null ones. Nothing in this class reads them for such rows. The listener probably only reads holder.slider, but that still has to be checked.

Something else to check is whether VolumeChangeListener writes its own level text while the user drags a slider. If it does, and builds it with the same fixed denominators, the row would briefly show the old fraction until the next redraw rebuilds it here. That would be a follow-up in that class. The listener's keys and ringerState branches, as far as I know them, match the tables here one for one.

The class comment at the top gains a sentence stating that the slider maximum and the level denominator both come from the row's stream, since the current comment says nothing about where either comes from.

A test should drive getView for positions 0 to 5 with a stubbed AudioManager whose stream maxima all differ from 7, 15 and 5. It should assert that each slider's maximum and each "value/max" text use that stream's own maximum. It should also set ringerState to 1, 2, 3 and an unexpected value and check which key is read for rows 2 to 4, confirming in particular that silent mode reads alarmSlient for the alarm row and that 3 and the unexpected value both fall to the vibrate keys. Finally, it should confirm that a position of 6 still returns a row with the alarm maximum and no text, without throwing.

@@ -4,7 +4,8 @@
  * the live stream volume. Rows 2 to 4 show the value stored for the current ringer mode and fall
  * back to the live volume when nothing is stored. The row count comes from VolumeSettings.items
  * and the mode from its ringerState, and every slider gets a VolumeChangeListener that writes
- * changes back.
+ * changes back. Each row's slider maximum and the denominator of its level text are both the
+ * maximum the device reports for that row's own stream.
  */
 package com.jp.crtecteam.optimizemaster.appcleaner;
 
@@ -25,7 +26,8 @@
 class VolumeAdapter extends BaseAdapter {
 
     /**
-     * Source of items, ringerState, the stream maximums and the stored per-mode volumes.
+     * Source of items, ringerState and the stored per-mode volumes. Its alarm maximum is only used
+     * for positions past the six known rows.
      */
     final VolumeSettings owner;
 
@@ -51,6 +53,51 @@
         return 0;
     }
 
+    /**
+     * Stream shown by each row, in position order.
+     */
+    private static final int[] ROW_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM
+    };
+
+    private static final int[] ROW_ICONS = {
+            R.drawable.volume_ringer,
+            R.drawable.volume_notification,
+            R.drawable.volume_media,
+            R.drawable.volume_call,
+            R.drawable.volume_alarm,
+            R.drawable.volume_device_normal
+    };
+
+    private static final int[] ROW_NAMES = {
+            R.string.volume_name_ringer,
+            R.string.volume_name_noti,
+            R.string.volume_name_media,
+            R.string.volume_name_call,
+            R.string.volume_name_alarm,
+            R.string.volume_name_system
+    };
+
+    /**
+     * Stored keys for rows kept per ringer mode, as normal, silent and vibrate; null for rows that
+     * always show the live volume. The alarm silent key is spelled alarmSlient, and
+     * VolumeChangeListener and VolumeSettings use that same spelling, so renaming it in only one
+     * place would stop the stored alarm volumes from being found.
+     */
+    private static final String[][] ROW_KEYS = {
+            null,
+            null,
+            {"mediaNormal", "mediaSilent", "mediaVibrate"},
+            {"callNormal", "callSilent", "callVibrate"},
+            {"alarmNormal", "alarmSlient", "alarmVibrate"},
+            null
+    };
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,110 +111,23 @@
         VolumeViewHolder holder = new VolumeViewHolder(this);
         holder.iconView = (ImageView) row.findViewById(R.id.soundIcon);
         holder.slider = (Slider) row.findViewById(R.id.soundSeekBar);
-        // Media and call rows use their own stream maximum; rows 0, 1, 4 and 5 all use the alarm
-        // stream maximum.
-        if (position == 2)
-            holder.slider.setMax(owner.maxMediaVolume);
-        else if (position == 3)
-            holder.slider.setMax(owner.maxCallVolume);
-        else
-            holder.slider.setMax(owner.maxAlarmVolume);
+        holder.nameView = (TextView) row.findViewById(R.id.soundName);
+        holder.levelView = (TextView) row.findViewById(R.id.soundLevel);
+        // Every row takes its slider maximum and its level text denominator from the maximum the
+        // device reports for the row's own stream, so the two always agree. Positions past the six
+        // known rows keep the alarm maximum and are otherwise left blank.
+        boolean known = position >= 0 && position < ROW_STREAMS.length;
+        int max = known ? audio.getStreamMaxVolume(ROW_STREAMS[position]) : owner.maxAlarmVolume;
+        holder.slider.setMax(max);
         // In vibrate mode (state 3) the icon is shown disabled.
         if (owner.ringerState == 3)
             holder.iconView.setEnabled(false);
-        switch (position) {
-            case 0:
-
-                holder.slider.setValue(audio.getStreamVolume(AudioManager.STREAM_RING));
-                holder.iconView.setImageResource(R.drawable.volume_ringer);
-                holder.nameView = (TextView) row.findViewById(R.id.soundName);
-                holder.nameView.setText(AppGlobals.mainActivity.getString(R.string.volume_name_ringer));
-                // The level text divides by a fixed 7 rather than the slider maximum, so a ring
-                // volume of 5 reads 5/7 whatever the slider's maximum is.
-                int value = audio.getStreamVolume(AudioManager.STREAM_RING);
-                holder.levelView = (TextView) row.findViewById(R.id.soundLevel);
-                holder.levelView.setText(value + "/7");
-
-                break;
-            case 1:
-
-                holder.iconView.setImageResource(R.drawable.volume_notification);
-                holder.slider.setValue(audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-                holder.nameView = (TextView) row.findViewById(R.id.soundName);
-                holder.nameView.setText(AppGlobals.mainActivity.getString(R.string.volume_name_noti));
-
-                int value1 = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                holder.levelView = (TextView) row.findViewById(R.id.soundLevel);
-                holder.levelView.setText(value1 + "/7");
-                break;
-            case 2:
-                // The stored key depends on ringerState: 1 reads mediaNormal, 2 reads mediaSilent
-                // and anything else reads mediaVibrate. With no stored value the current music
-                // volume is shown, so a volume of 9 in silent mode with nothing saved reads 9/15.
-                int value2 = -1;
-
-                if (owner.ringerState == 1)
-                    value2 = owner.getVolumePref("mediaNormal", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-                else if (owner.ringerState == 2)
-                    value2 = owner.getVolumePref("mediaSilent", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-                else
-                    value2 = owner.getVolumePref("mediaVibrate", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-                holder.slider.setValue(value2);
-                holder.iconView.setImageResource(R.drawable.volume_media);
-                holder.nameView = (TextView) row.findViewById(R.id.soundName);
-                holder.nameView.setText(AppGlobals.mainActivity.getString(R.string.volume_name_media));
-                holder.levelView = (TextView) row.findViewById(R.id.soundLevel);
-                holder.levelView.setText(value2 + "/15");
-                break;
-            case 3:
-
-                int value3 = -1;
-                // Same per-mode lookup for the voice call stream; its level text uses a fixed 5.
-                if (owner.ringerState == 1)
-                    value3 = owner.getVolumePref("callNormal", audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-                else if (owner.ringerState == 2)
-                    value3 = owner.getVolumePref("callSilent", audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-                else
-                    value3 = owner.getVolumePref("callVibrate", audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-                holder.slider.setValue(value3);
-                holder.iconView.setImageResource(R.drawable.volume_call);
-
-                holder.nameView = (TextView) row.findViewById(R.id.soundName);
-                holder.nameView.setText(AppGlobals.mainActivity.getString(R.string.volume_name_call));
-                holder.levelView = (TextView) row.findViewById(R.id.soundLevel);
-                holder.levelView.setText(value3 + "/5");
-
-                break;
-            case 4:
-                int value4 = -1;
-                // The silent-mode key is spelled alarmSlient, and VolumeChangeListener and
-                // VolumeSettings use that same spelling, so renaming it in only one place would
-                // stop the stored alarm volumes from being found.
-                if (owner.ringerState == 1)
-                    value4 = owner.getVolumePref("alarmNormal", audio.getStreamVolume(AudioManager.STREAM_ALARM));
-                else if (owner.ringerState == 2)
-                    value4 = owner.getVolumePref("alarmSlient", audio.getStreamVolume(AudioManager.STREAM_ALARM));
-                else
-                    value4 = owner.getVolumePref("alarmVibrate", audio.getStreamVolume(AudioManager.STREAM_ALARM));
-                holder.slider.setValue(value4);
-                holder.iconView.setImageResource(R.drawable.volume_alarm);
-                holder.nameView = (TextView) row.findViewById(R.id.soundName);
-                holder.nameView.setText(AppGlobals.mainActivity.getString(R.string.volume_name_alarm));
-                holder.levelView = (TextView) row.findViewById(R.id.soundLevel);
-                holder.levelView.setText(value4 + "/7");
-
-                break;
-            case 5:
-                // The system row, like rows 0 and 1, shows the live volume and is not stored per
-                // mode.
-                holder.slider.setValue(audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-                holder.iconView.setImageResource(R.drawable.volume_device_normal);
-                holder.nameView = (TextView) row.findViewById(R.id.soundName);
-                holder.nameView.setText(AppGlobals.mainActivity.getString(R.string.volume_name_system));
-                int value5 = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                holder.levelView = (TextView) row.findViewById(R.id.soundLevel);
-                holder.levelView.setText(value5 + "/7");
-                break;
+        if (known) {
+            int value = rowValue(position, audio);
+            holder.slider.setValue(value);
+            holder.iconView.setImageResource(ROW_ICONS[position]);
+            holder.nameView.setText(AppGlobals.mainActivity.getString(ROW_NAMES[position]));
+            holder.levelView.setText(value + "/" + max);
         }
         // The listener keeps this row's position and holder so it knows which stream to set and
         // can read the slider's current value.
@@ -175,5 +135,23 @@
         return row;
     }
 
+    /**
+     * Value shown for a known row: the live volume of its stream, or for rows kept per ringer
+     * mode the value stored under the key for the current mode, falling back to the live volume.
+     * ringerState 1 reads the normal key, 2 the silent key and anything else the vibrate key.
+     */
+    private int rowValue(int position, AudioManager audio) {
+        int live = audio.getStreamVolume(ROW_STREAMS[position]);
+        String[] keys = ROW_KEYS[position];
+        if (keys == null)
+            return live;
+        if (owner.ringerState == 1)
+            return owner.getVolumePref(keys[0], live);
+        else if (owner.ringerState == 2)
+            return owner.getVolumePref(keys[1], live);
+        else
+            return owner.getVolumePref(keys[2], live);
+    }
+
     private LayoutInflater inflater;
 }
